The test for a reset after the user's stop can pass without proving its claim. It looks at `GalManager` only once, after a fixed sleep, so a session that the replug starts and that ends within that time goes unnoticed. It also never confirms that the replug's detach and attach broadcasts arrived, and it ignores whether the row still counts the phone as wired. If the test fails early, `replugOnReset` stays on for every later test in the JVM. The test should fail in each of those cases, and should leave no shared state behind.

The reset test claims two things in its KDoc: that the detach and attach caused by the reset are booked as unplugged, and that they start no new session. The second claim is weakly supported. After the row shows `usbState` 15, the test sleeps for 1500 ms, calls `waitFor { true }` and then asserts once that `GalManager.get().gal` is null. That is a statement about one instant, not about the time since the replug.

Suppose the replug wrongly starts a session 300 ms into the sleep, and that session fails at 700 ms because no phone answers on the cable. At 1500 ms `gal` is null again, `usbState` can be back at 15, and the test passes although the behaviour it forbids has happened. With a look every 50 ms, the same session is present for about eight looks, and the first of them fails the test.

The sleep has a second problem. In Robolectric's default paused looper mode, work posted to the main thread runs only when something idles the main looper, and `Thread.sleep` on the test thread does not do that. If the attach is still queued when the sleep begins, the 1500 ms pass without the app reacting to it. `waitFor { true }` is probably there to run the looper, but it does so only once, at the very end, so anything the attach sets off on another thread gets almost no time. I therefore want sleeping and `waitFor { true }` to alternate in small steps.

The test also never establishes that the replug arrived. It waits until some connection to the accessory has `resets` above zero, which says that `resetDevice` was called and nothing about delivery of the broadcasts. It then switches `replugOnReset` off at once. If the shadow reads that flag after it counts the reset, which I would have to check, the replug might not even be sent. A test about ignoring an attach means little unless the attach has taken place.

To close that gap, I register a `BroadcastReceiver` on the application for the two USB actions and record each action in order. `plugIn` sends one attach, so the list is normally just ATTACHED before the stop, and `takeLast(2)` gives a single element that does not match the expected pair. After the detach the last two are ATTACHED and DETACHED, which still does not match. Only after the attach are they DETACHED and ATTACHED, and only then does the test go on. Comparing the last two entries means that I need neither to clear the list nor to assume how many resets the app performs.

Robolectric's application shadow also keeps a list of sent broadcasts, and I considered reading that instead. It records sending, though, while the test depends on delivery. The reset may also come from a background thread, and iterating over that list while another thread appends to it is a risk I would rather not take. The receiver runs on the main thread, which is also the thread that runs the tests, so a plain mutable list is enough.

Our receiver is registered in `init`, so it may see the attach slightly before the app's own receiver does. That is harmless, because the observation starts after the pair is seen and the looper keeps running throughout the 30 rounds. I keep the existing wait on `resets` as well, since it checks something separate, namely that the app really reset this accessory.

For the observation I cannot simply demand that `gal` is null from the first round. The session the user has just stopped may still be held for a moment, and the present test allows for that by checking only at the end. Waiting for null first would be worse, because such a wait could sit through a wrongly started session and then accept its end. So I take the current session before `stopGal` and, in every round, allow either null or that same object by identity. Any other object is a new session. The final `assertNull` remains, so the old session still has to be gone in the end.

The observation time stays at 1500 ms, as 30 rounds of 50 ms, plus whatever `waitFor` adds. I count rounds instead of comparing clock readings, because time is partly simulated under Robolectric and a fixed number of sleeps does not depend on which clock the test sees.

The row deserves one more check. The reset test looks only at `usbState`, so a row with 15 that still reports `isWiredConnected` as true passes today, although such a phone is hardly booked as unplugged. I add an assertion that it is false, next to the one for 15. I check the row after the observation and not in each round, because its updates may be written asynchronously and the settled record is what the test is about.

The last gap is cleanup. `replugOnReset` is shared by every test in the JVM, as the comment in the test says, yet it is turned off only in the middle of the test body. If the wait for `phone.isEnded` or the one for `resets` times out, that line is never reached and later tests run with replugging enabled. Their failures would then point at the wrong place. I set it to false first thing in `end`, before `release`, so that a reset during the release cannot cause another replug either. The line in the body stays, because a later reset in the same test must not replug the phone again.

What the test should pin down is then clear. It fails when no detach and attach pair arrives, when any session other than the stopped one is seen in a round, when a session remains at the end, or when the final row is not 15 and unwired. The stricter checks rely on the app never creating a short-lived session object for an ignored attach. I think that is exactly what the KDoc promises, so a failure there would be a finding in the app and no reason to soften the test.

@@ -3,11 +3,15 @@
  * plain unplug and by the detach and attach that a reset after the user's stop produces. Each test
  * starts with plugIn, which attaches a device already at product id 0x2d00, so no mode switch
  * happens. It then plugs a StandInPhone into the cable the app opened and waits for projection.
- * The results are read from the known-phones row looked up by serial.
+ * The results are read from the known-phones row looked up by serial. The reset test also reads the
+ * USB broadcasts delivered to this test, and the session held by GalManager.
  */
 package com.jallatec.android.auto.connect.usb
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import com.jallatec.android.auto.connect.PairedPhone
 import com.jallatec.android.auto.connect.PairedPhone.Companion.waitFor
@@ -16,7 +20,9 @@
 import com.jallatec.android.auto.connect.transport.TransportManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +46,28 @@
      */
     private val accessory = ShadowUsbCable.phone("/dev/bus/usb/001/005", 0x2d00, serial)
 
+    /** Actions of the USB broadcasts delivered so far, oldest first; used on the main thread only. */
+    private val usbEvents = mutableListOf<String>()
+
+    private val usbListener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            usbEvents.add(intent.action!!)
+        }
+    }
+
     init {
         ShadowUsbCable.newAppProcess()
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        app.registerReceiver(usbListener, filter)
     }
 
     @After
     fun end() {
+        // replugOnReset is a companion field shared by every test in the JVM, so it is turned off
+        // here too, for a test that fails before it does so itself.
+        ShadowUsbCable.replugOnReset = false
+        app.unregisterReceiver(usbListener)
         UsbHostManager.get().release()
         car.close()
     }
@@ -67,6 +89,24 @@
         return car.phone!!
     }
 
+    /** Whether the latest USB broadcasts delivered are a detach followed by an attach. */
+    private fun isReplugged() = usbEvents.takeLast(2) ==
+        listOf(UsbManager.ACTION_USB_DEVICE_DETACHED, UsbManager.ACTION_USB_DEVICE_ATTACHED)
+
+    /**
+     * Watches GalManager for 1500 ms and fails as soon as it holds a session other than [stopped],
+     * so a session that starts and ends again within that time is noticed too. The stopped session
+     * itself may still be held for a while.
+     */
+    private fun assertNoSessionBut(stopped: Any?) {
+        repeat(30) {
+            Thread.sleep(50)
+            waitFor { true }
+            val gal = GalManager.get().gal
+            assertTrue("A new session started after the stop", gal == null || gal === stopped)
+        }
+    }
+
     /** Unplugged, the phone keeps its row, marked unplugged and not wired. */
     @Test
     fun unplugMarksPhoneUnplugged() {
@@ -85,6 +125,7 @@
     @Test
     fun resetAfterStopIsNoNewPlugIn() {
         val phone = plugIn()
+        val stopped = GalManager.get().gal
         // From here on, each resetDevice call broadcasts DETACHED and then ATTACHED for the
         // device.
         ShadowUsbCable.replugOnReset = true
@@ -92,15 +133,17 @@
         waitFor { phone.isEnded && TransportManager.get().getLinkedBlockingQueue().isEmpty() }
         // Waits until some connection to this accessory has had resetDevice called at least once.
         waitFor { ShadowUsbCable.opened.any { it.device == accessory && it.resets.get() > 0 } }
-        // replugOnReset is a companion field shared by every test in the JVM, so it is turned off
-        // as soon as the one replug has happened.
+        // The reset count alone does not show that the broadcasts of the replug were delivered.
+        waitFor { isReplugged() }
+        // A later reset in this test must not replug the phone again.
         ShadowUsbCable.replugOnReset = false
         waitFor { car.dao().queryDeviceByUsb(serial)!!.usbState == 15 }
-        // Gives the replug's attach time to start a session, if it would, before the row and
-        // GalManager are checked.
-        Thread.sleep(1500)
-        waitFor { true }
-        assertEquals(15, car.dao().queryDeviceByUsb(serial)!!.usbState)
+        // Gives the replug's attach time to start a session, if it would, before the row is
+        // checked.
+        assertNoSessionBut(stopped)
+        val row = car.dao().queryDeviceByUsb(serial)!!
+        assertEquals(15, row.usbState)
+        assertFalse(row.isWiredConnected)
         assertNull(GalManager.get().gal)
     }
 }
